The search screen fires its request and never lets go of it. If the user backs out, or the screen is recreated on rotation, before the answer arrives, the old request still runs to the end. Its callback then updates a list nobody sees and shows toasts on top of whatever screen is in front. With an empty result or a failure, that is the "no results" or error message appearing after the user has left, or appearing twice after a rotation. Closing the screen should end its search, and an answer that arrives late should be dropped without a trace.

Right now search builds the Retrofit call from Client.getINSTANCE().getApi().getMainList(...) and enqueues it directly. The call object is never kept. Nothing in the activity can reach the request once it has been sent, and the anonymous Callback holds both the activity parameter and, implicitly, the enclosing SearchResult with its items list and adapterPosts.

When the answer comes, onResponse clears items, refills it or shows the long "no results" toast, calls notifyDataSetChanged and hides the keyboard. On a non-success code it shows the short error toast. onFailure shows "لا يــوجد" and logs. None of these paths checks whether the activity is still alive.

So the problem is simple to state. The request's lifetime is not tied to the screen's lifetime.

Take a concrete case. The user searches for a name with no matches and presses back at once. SearchResult finishes and is destroyed, but the request carries on. A moment later onResponse runs with an empty data list. items.clear() runs on a list that belongs to a dead adapter, and then Toast.makeText(activity, ...) shows the long hint over the previous screen. The user is no longer looking at any results and sees a message telling them their search found nothing.

Rotation is a second case. The system destroys the first instance and creates a new one, and the new onCreate starts its own search. Now two requests are in flight, and both callbacks post toasts. An empty result gives the hint twice, and a network failure gives "لا يــوجد" twice. One of the two comes from an instance that no longer exists.

The fix I want has two halves. First, keep the call in a field, searchCall, and cancel it in onDestroy. Cancelling also stops the network work, which an "ignore it later" check alone would not. Second, make both callback methods return at once when their answer no longer has a home.

The second half is not optional. With OkHttp underneath, cancelling an enqueued call makes Retrofit deliver onFailure with a "Canceled" IOException. If I only added the cancel, backing out of the screen would produce exactly the "لا يــوجد" toast I am trying to get rid of, and it would appear on every back press during a search instead of only now and then.

There is also a timing gap. On Android, Retrofit posts callbacks to the main thread. A response can already be queued there when onDestroy runs, so onResponse can still execute after the cancel. In that case call.isCanceled() is already true, because cancel sets the flag on the same object the callback receives. Checking it covers the gap.

I considered two alternatives. One is to check only isFinishing() in the callbacks. That misses the rotation case, where the old instance is not finishing in that sense, and it leaves the request running. The other is to null out the adapter or the list in onDestroy. That spreads the concern across more state and still shows toasts.

So I put one small static helper, isAbandoned, next to hideKeyboard. It returns true if the call was cancelled, or the activity is finishing, or it has been destroyed. Both callbacks call it as their first statement. Using the activity parameter keeps it consistent with how the rest of search already refers to the screen. isDestroyed needs API 17, which any project on androidx already clears.

onDestroy cancels searchCall when it is set, clears the field, then calls super.onDestroy(). BaseActivity probably has its own teardown, so the super call must stay.

Edge cases. When the extras are missing, onCreate finishes and returns before search, so searchCall stays null and the null check in onDestroy covers it. If building the call throws inside the try, the assignment never completes, the field stays null, and the existing catch still shows its toast as before. Calling cancel on a call that has already completed is harmless, so I don't need to clear the field on success. The keyboard behaviour is unchanged for a live screen: hideKeyboard still runs only after a successful response has been applied. A dropped answer simply doesn't touch the keyboard of a window that is going away.

Two comments need to follow the new behaviour. The Javadoc on search promises that a non-success response or a failure "only shows a toast". That stays true for a live screen, but a cancelled or late answer now shows nothing, so the comment has to say so. The header comment describing the activity should also mention that the request ends with the activity. I also add a short note on the new field explaining why it is kept.

With the new lines, the back-press example works like this. onDestroy cancels searchCall. Whichever callback then arrives finds isCanceled() true and returns before touching items, adapterPosts, Toast or the keyboard, so the previous screen stays clean. In the rotation example, the first instance's call is cancelled as it is destroyed, only the new instance's request delivers, and the user sees at most one toast. In the ordinary case, where the user waits on the screen, isAbandoned is false and every branch behaves exactly as it does today: same clear-and-refill of the shared list, same toast texts and durations, same keyboard hiding.

A test should pin down three things. Destroying the activity while a search is pending cancels the call. A cancelled call reaching onFailure shows no toast and leaves items untouched. A response delivered to a destroyed activity does not modify items. A fourth check should confirm that an unaborted empty response still clears the list and shows the hint, so the guard has not swallowed the normal path. The existing test that runs a search for a name and inspects the resulting SearchResult should keep passing unchanged, since a live activity takes the same path as before.

@@ -2,7 +2,8 @@
  * Runs one search from the extras it was started with and lists the returned posts. onCreate binds
  * an empty items list to the adapter, then reads searchWord, dis, search_lat and search_lng from
  * the intent and passes them to search. When the response arrives, search refills that same list
- * and notifies the adapter. Without extras the activity closes at once. The device location
+ * and notifies the adapter. The request is cancelled when the activity is destroyed, and an answer
+ * that arrives after that is dropped. Without extras the activity closes at once. The device location
  * reported by setupLocationManager is kept in current_user_lat and current_user_lng.
  */
 package com.ixrevel.app.Frgments;
@@ -40,6 +41,11 @@
      */
     List<Datum> items;
     ItemAdapterPosts adapterPosts;
+    /**
+     * The request started by search; kept so it can be cancelled once the screen goes away and a
+     * late answer no longer reaches a closed activity.
+     */
+    Call<DataListModel> searchCall;
     String current_user_lng = "", current_user_lat = "";
 
     @Override
@@ -82,16 +88,32 @@
         search(this, searchWord, dis, search_lat, search_lng);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a search still in flight; its callbacks then see a cancelled call and do nothing.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The response replaces the list contents; a non-success response or a failure only shows a
-     * toast and leaves the current list as it is.
+     * toast and leaves the current list as it is. A cancelled request, or one answered after the
+     * activity is finishing or destroyed, shows nothing and leaves the list alone.
      */
     private void search(Activity activity, String searchWord, String dis, String search_lat, String search_lng) {
         try {
 
-            Client.getINSTANCE().getApi().getMainList(searchWord, dis, search_lat, search_lng).enqueue(new Callback<DataListModel>() {
+            searchCall = Client.getINSTANCE().getApi().getMainList(searchWord, dis, search_lat, search_lng);
+            searchCall.enqueue(new Callback<DataListModel>() {
                 @Override
                 public void onResponse(Call<DataListModel> call, final Response<DataListModel> response) {
+                    // A cancelled call or a closed screen has nobody left to show the answer to.
+                    if (isAbandoned(activity, call)) {
+                        return;
+                    }
 
                     // كود صحت الاستجابة
                     if (response.isSuccessful()) {
@@ -116,6 +138,11 @@
 
                 @Override
                 public void onFailure(Call<DataListModel> call, Throwable t) {
+                    // Cancelling from onDestroy lands here as well; that is not a failed search and
+                    // must not show the failure toast.
+                    if (isAbandoned(activity, call)) {
+                        return;
+                    }
                     Toast.makeText(activity, "لا يــوجد", Toast.LENGTH_SHORT).show();
                     Log.e("Error-->>>>", String.valueOf(t.getLocalizedMessage()));
                 }
@@ -125,6 +152,14 @@
             Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when the answer of call should be dropped: the call was cancelled or the activity is
+     * finishing or already destroyed.
+     */
+    private static boolean isAbandoned(Activity activity, Call<DataListModel> call) {
+        return call.isCanceled() || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
